The order detail screen can show an outdated order. When a detail load is started again while an earlier one is still running, both stay active and each reports to the presenter when it finishes. If the earlier one is slower, its older detail, or its error message, arrives last and replaces the newer result.

Make the most recent load win for both ways of loading the detail: once a newer load of the same kind has started, the earlier one should report neither detail nor failure. The two kinds must not cancel each other, and accepting or joining an order must never be cancelled this way.

Both detail methods follow one shape. fetchOrderDetail creates an ApiObserver, subscribes it to getBorrowDetailInfo, and hands its Disposable to presenter.addDisposable. fetchOrderDetailByAppInfo does the same with getAcceptOrderInfo. That handover is the only thing either method does with the subscription. Nothing links a second call to the first, so two calls in quick succession mean two live requests that know nothing of each other.

The consequence is a matter of arrival order. A detail goes to showOrderDetail and a failure to showLoadError, whichever request it belongs to. The presenter gets a bean or a message with nothing to say which load produced it, so it cannot easily sort out the late ones itself. OrderDetailPresenter calls both methods on one model it holds for its whole life, so overlapping loads meet in the same object, and this object is where the newer one can be told from the older.

Take fetchOrderDetail called as load A and again as load B before A answers. Suppose B answers first with a fresh detail and A follows with an older one. Under the present lines showOrderDetail runs twice, first with B's detail and then with A's, and the screen probably ends up on A's. Under the new lines A is disposed at the moment B's subscription is handed over, so showOrderDetail runs once, with B's detail. If A ends in a timeout instead, today showLoadError runs after B's detail has already been delivered; afterwards that call does not happen.

RxJava already has the right tool. A SerialDisposable holds one Disposable, and setting a new one disposes the one before it. I keep one such slot per kind of load and put the incoming subscription into it from addDisposable, which is where the subscription becomes available today. The alternative is a counter compared inside handleResult and showError, but that needs a check in four callbacks and leaves the outdated request running to the end for nothing. Disposing stops the delivery and normally the call as well.

There are two slots, not one. The detail requests report to different presenter methods, showOrderDetail and showLoadError on one side, showBorrowDetail and showBorrowError on the other. They may well feed different states of the screen, and nothing here says that one makes the other obsolete. With a shared slot, a getAcceptOrderInfo load started right after a getBorrowDetailInfo load would silently remove an answer the presenter is waiting for. With separate slots that pair still delivers both results, just as it does now.

The tracking belongs in a small inner class, DetailRequestObserver, that extends ApiObserver and overrides only addDisposable. Both methods have an identical override of that method today, so moving it there keeps the slot handling in a single place, and each anonymous observer keeps just its own result and error handling. The presenter still receives every subscription through addDisposable, so whatever it does on teardown covers the same set as before. It may now hold a Disposable that is already disposed, which is harmless, since disposing twice has no further effect.

Submissions have to stay out of this. The presenter also calls grabOrder and fetchAcceptOrderId on the model, and those ask the server to change something. Cancelling one on the client would not undo it on the server; it would only hide whether it went through. They keep using ApiObserver directly, and I say so in the comment on the new class so that nobody extends the replacement rule to them by habit.

The order of events matters at the edges. The older load is dropped when the newer subscription arrives, not when the method is entered. If encrypting the request throws before subscribe is reached, the older load therefore survives and can still answer. If the newer load does start and then fails, its error is the outcome the user sees, even though the older one might have succeeded. That follows from letting the latest request win. A load that has already finished is unaffected by a later one, because disposing it then does nothing.

One thing still has to be checked in ApiObserver: that addDisposable is called from onSubscribe with the real upstream Disposable, which is probably so given its name and use. If ApiObserver also closes a progress indicator when a request ends, a replaced load will not trigger that, but the newer one will when it finishes. The header comment speaks of reporting each outcome, so it needs the exception spelled out, and so do the comments on the two methods.

A test should start two loads of the same kind, complete the second and then the first, and pin down exactly one showOrderDetail call, carrying the second detail. A variant with the first load failing late should see no showLoadError. The same pair belongs to getAcceptOrderInfo. A last case should overlap one load of each kind and expect both showOrderDetail and showBorrowDetail to be called.

@@ -4,7 +4,9 @@
  * and the SpManager, then subscribes an ApiObserver through RxRequestHelper. On success the
  * encrypted result is decrypted into a typed bean with YcDes3Utils.getModel and passed to one
  * presenter method; on failure the message and code go to another. Every subscription is handed to
- * the presenter through addDisposable.
+ * the presenter through addDisposable. The two detail requests are the exception to reporting each
+ * outcome: a newer request of the same kind cancels an unfinished earlier one, which then reports
+ * nothing.
  */
 package com.oblanor.salesman.module.home.orderdetails.order;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class OrderDetailModel {
 
@@ -31,8 +34,39 @@
      */
     private OrderDetailPresenter presenter;
 
+    /**
+     * Holds the latest getBorrowDetailInfo subscription; setting a new one disposes the previous.
+     */
+    private final SerialDisposable orderDetailRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest getAcceptOrderInfo subscription. It is separate from orderDetailRequest
+     * because the two requests report to different presenter methods and must not cancel each other.
+     */
+    private final SerialDisposable borrowDetailRequest = new SerialDisposable();
+
     public OrderDetailModel(OrderDetailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Observer for a detail load, of which only the most recent one per slot may report. Requests
+     * that submit something keep using ApiObserver directly: cancelling one would not undo it on
+     * the server, only hide its outcome.
+     */
+    private abstract class DetailRequestObserver extends ApiObserver<EncryptDataBean> {
+
+        private final SerialDisposable slot;
+
+        DetailRequestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        protected void addDisposable(Disposable disposable) {
+            slot.set(disposable);
+            presenter.addDisposable(disposable);
+        }
     }
 
     /**
@@ -71,10 +105,10 @@
 
     /**
      * Requests getBorrowDetailInfo. A decoded detail goes to showOrderDetail and a failure goes to
-     * showLoadError.
+     * showLoadError. An earlier call that is still unfinished is cancelled and reports neither.
      */
     public void fetchOrderDetail(BorrowOrderIdInfo borrowOrderIdInfo, final SpManager spManager) {
-        ApiObserver<EncryptDataBean> observer = new ApiObserver<EncryptDataBean>() {
+        ApiObserver<EncryptDataBean> observer = new DetailRequestObserver(orderDetailRequest) {
 
             @Override
             protected void handleResult(EncryptDataBean data) {
@@ -86,11 +120,6 @@
             protected void showError(String errorMessage, int code) {
                 presenter.showLoadError(errorMessage,code);
             }
-
-            @Override
-            protected void addDisposable(Disposable disposable) {
-                presenter.addDisposable(disposable);
-            }
         };
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().getBorrowDetailInfo(YcDes3Utils.getEncryptData(borrowOrderIdInfo, spManager)),
@@ -99,10 +128,11 @@
 
     /**
      * Requests getAcceptOrderInfo. Its detail goes to showBorrowDetail and its failure to
-     * showBorrowError, not to the methods used by fetchOrderDetail.
+     * showBorrowError, not to the methods used by fetchOrderDetail. An earlier call of this method
+     * that is still unfinished is cancelled and reports neither.
      */
     public void fetchOrderDetailByAppInfo(OrderAppInfo orderAppInfo, final SpManager spManager) {
-        ApiObserver<EncryptDataBean> observer = new ApiObserver<EncryptDataBean>() {
+        ApiObserver<EncryptDataBean> observer = new DetailRequestObserver(borrowDetailRequest) {
 
             @Override
             protected void handleResult(EncryptDataBean data) {
@@ -113,11 +143,6 @@
             @Override
             protected void showError(String errorMessage, int code) {
                 presenter.showBorrowError(errorMessage,code);
-            }
-
-            @Override
-            protected void addDisposable(Disposable disposable) {
-                presenter.addDisposable(disposable);
             }
         };
         RxRequestHelper.getInstance().subscribe(
